The home tab tests check that an ad opens its coupon for one ad only: the second of the three default ads. Nothing shows that the first and last ads open their own coupons, and nothing shows that the ads of a stored city open their own coupons rather than default ones. A mistake in the gallery's position handling, or a city whose ads send stale coupon ids, would pass unnoticed. Every ad on the home tab, in the default list and for a stored city, should be shown to open the coupon it stands for.

The home tab tests go through the splash into ActMain and take its current tab as ActHome. The ads helper reads each AD's couponsid out of the gallery's adapter, and dots counts the visible slide markers. The first test stores 吉林市 through a located first start and checks that the second start shows the city label, the ads 129 and 130, and two dots. The second test starts without a position, expects 101, 104 and 122, taps position 1 and checks that an ActYouHuiDetail opens with couponsid 104 and later shows its shop name.

The gap is in the tap coverage. Only position 1 of the default list is ever clicked. The gallery's click handler most likely maps the clicked position back onto the adapter's items. An off-by-one in that mapping, a clamp at either end, or a handler that keeps the default list after the adapter is swapped for a stored city would all get through. The middle position is the one place an off-by-one shows no edge effect, so the current test is the least likely to catch one at the ends. The stored-city path is tested for what it displays, but no tap is ever made on it.

So what I want is a small way to tap any ad and check that the screen it opens is the coupon detail for that same ad. Then I use it across every position of both lists. The existing tap test already holds the right checks: performItemClick on the gallery, Host.next on the home activity, an instanceof check against ActYouHuiDetail, and a comparison of the couponsid extra. I move that into a helper, open, which takes the home and a position. It reads the expected couponsid from ads(home) at that position before clicking, makes the same checks, and returns the started activity so callers can keep going.

Reading the expected id from the adapter is deliberate. The helper then checks that the tap and the adapter agree: whatever the gallery shows at position i is what opens when i is tapped. The tests themselves still state the literal ids, so a wrong adapter order cannot slip through. The default test still asserts List.of("101", "104", "122") against the adapter, and the new tests compare the ids that actually arrive at the detail screen against literals.

I keep the existing tap test as strong as it is. It calls open(home, 1), which makes the type check and compares the extra against the adapter's entry, and then it still asserts "104" explicitly and waits for 金汉斯自助烤肉 in the detail screen's texts. The comment about position 1 being coupon 104 stays true and sits next to the call. Nothing there is loosened: the literal id, the activity type and the page text are all still checked.

The first new test, everyDefaultAdOpensItsOwnCoupon, starts without a position, waits for ads and dots as the others do, and then taps every position from 0 up to ads(home).size(), collecting the couponsid of each opened screen. Under the present tests, tapping position 0 is never tried. With the new test, position 0 must give 101, position 1 must give 104 and position 2 must give 122, and the collected list must equal List.of("101", "104", "122") in that order. If the handler clamped the last position, the list would come out as 101, 104, 104 and the assertion would fail. The helper's own comparison would already fail at position 2 before that.

The second new test, storedCityAdsOpenTheirOwnCoupons, repeats the first test's setup: Host.position(126.5496, 43.8378, "吉林市"), one start, a wait until SharedPreUtil reports a non-empty city, then a second start and a wait for ads and dots. It then taps position 0 and position 1 and expects 129 and 130. If the click handler held on to the default list, position 0 would open 101 instead of 129. That is exactly the kind of stale state the current tests cannot see. I leave the first test alone rather than folding this into it, so its checks of the stored array, the label and the dot count read as they do now.

One point still has to be checked: tapping several times on the same home activity. Host.next(home) is used today right after a single tap. It most likely pops the most recently started intent for that activity and builds the screen from it, like Robolectric's next-started-activity queue. Each tap here is followed by exactly one Host.next call, so each call should consume the intent that tap produced and no stale intent should be left behind. If Host.next did not consume, the second tap would see the first coupon, and the helper's comparison against the adapter would fail loudly instead of passing by accident. That is acceptable.

The loop bound reads ads(home).size() again on each iteration. Once the wait has passed, the adapter is set and its count should not change while the test taps. If it did, the helper would compare against whatever is showing at that moment, which is still the right contract. The new tests do not wait for any detail text, because only coupon 104's page content is known here. Checking the extra and the activity type is enough to pin down the routing.

I also considered making each tap start a fresh app, which would avoid any question about repeated Host.next calls. It would cost a splash delay per position and would test something slightly different. The stored-city case would also need the location stored again each time or kept across starts. Tapping on one home matches what a user does more closely, since they scroll the carousel and tap whichever ad they like.

Callers elsewhere use HomeTest.startApp() as a static entry point, from the background tests. I do not touch it, its signature or what it returns. The new open helper is private and static so it stays local, and the ads and dots helpers are unchanged. No new imports are needed: Activity, Gallery, ArrayList and List are already imported, and the assertions used are already statically imported.

Finally, the file's header comment and the class javadoc describe what is checked. The class javadoc says an ad opens its coupon, in the singular. I update both so they say that every ad, in the default list and for a stored city, is tapped and must open its own coupon. That keeps the descriptions true of what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the home tab the way a user reaches it: through the ActLoad splash into ActMain, whose
  * current tab is ActHome. Host.position fixes the reported location. The first start stores it
  * through SharedPreUtil, and a second start must show that city and its own ads. Ads are read from
- * the gallery adapter and counted by the visible slide dots. The last test calls
+ * the gallery adapter and counted by the visible slide dots. Every ad, in the default list and for
+ * a stored city, is tapped and must open the coupon it stands for. The last test calls
  * JiGuangApplication.getLocationInfo directly to check the two errors it logs.
  */
 package com.alvenia.jiguang.core;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 2 and 3: the located city on the home tab, its ad carousel, an ad opening its coupon; the location's error codes. */
+/** Jobs 2 and 3: the located city on the home tab, its ad carousel, each ad opening its own coupon; the location's error codes. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +82,20 @@
 		return shown;
 	}
 
+	/**
+	 * Taps the ad at the given position and returns the screen it starts, which must be the coupon
+	 * detail carrying that ad's couponsid as its extra.
+	 */
+	private static Activity open(ActHome home, int position) throws Exception {
+		String expected = ads(home).get(position);
+		Gallery gallery = home.findViewById(R.main.gallery);
+		gallery.performItemClick(null, position, position);
+		Activity coupon = Host.next(home);
+		assertTrue(coupon instanceof ActYouHuiDetail);
+		assertEquals(expected, coupon.getIntent().getStringExtra("couponsid"));
+		return coupon;
+	}
+
 	@Test
 	public void locatedCityIsStoredAndTheHomeShowsItAndItsAds() throws Exception {
 		Host.position(126.5496, 43.8378, "吉林市");
@@ -100,19 +115,40 @@
 	}
 
 	@Test
+	public void storedCityAdsOpenTheirOwnCoupons() throws Exception {
+		Host.position(126.5496, 43.8378, "吉林市");
+		startApp();
+		Host.waitFor(() -> !SharedPreUtil.getLocation(app)[0].isEmpty());
+		ActHome home = startApp();
+		Host.waitFor(() -> ads(home).size() > 0 && dots(home) > 0);
+		// The stored city's ads must open their own coupons, not those of the default list.
+		assertEquals("129", open(home, 0).getIntent().getStringExtra("couponsid"));
+		assertEquals("130", open(home, 1).getIntent().getStringExtra("couponsid"));
+	}
+
+	@Test
 	public void tappingAnAdOpensItsCoupon() throws Exception {
 		ActHome home = startApp();
 		Host.waitFor(() -> ads(home).size() > 0 && dots(home) > 0);
 		assertEquals(List.of("101", "104", "122"), ads(home));
 		assertEquals(3, dots(home));
-		Gallery gallery = home.findViewById(R.main.gallery);
 		// Position 1 is the second ad, coupon 104, which must reach the detail screen as the
 		// couponsid extra.
-		gallery.performItemClick(null, 1, 1);
-		Activity coupon = Host.next(home);
-		assertTrue(coupon instanceof ActYouHuiDetail);
+		Activity coupon = open(home, 1);
 		assertEquals("104", coupon.getIntent().getStringExtra("couponsid"));
 		Host.waitFor(() -> Host.texts(coupon.getWindow().getDecorView()).contains("金汉斯自助烤肉"));
+	}
+
+	@Test
+	public void everyDefaultAdOpensItsOwnCoupon() throws Exception {
+		ActHome home = startApp();
+		Host.waitFor(() -> ads(home).size() > 0 && dots(home) > 0);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < ads(home).size(); i++) {
+			opened.add(open(home, i).getIntent().getStringExtra("couponsid"));
+		}
+		// The first and last ads are reached as well as the middle one, each as its own coupon.
+		assertEquals(List.of("101", "104", "122"), opened);
 	}
 
 	@Test
